The header above the web view is always blank. Whatever page is open, and wherever the user has gone by following links inside it, the title bar says nothing about what is on screen. The header should show the title of the page currently displayed and follow along as the user moves between pages. A caller should be able to pass an optional header text that shows while a page is loading or has no usable title. Long titles must not break the title bar. Callers that pass only the address should behave as before apart from the header.

Right now `initViews` looks up `tvTopTitle` and calls `tvTitle.setText("")`, and nothing ever writes to it again. The activity loads `HttpUtil.targetUrl(url)` into the WebView, and `VClient.shouldOverrideUrlLoading` keeps every link inside the same view. So a user can move through several pages while the bar above them stays empty. The header is the natural place to say what is being shown, and the WebView already knows the answer.

The WebView reports a page's title through `WebChromeClient.onReceivedTitle`. The activity only sets a `WebViewClient`, never a chrome client, so that callback never reaches us. The fix is to register a small chrome client in `initEvents` next to `setWebViewClient(new VClient())` and pass the title it receives on to the header. I'll make it a nested class placed just before `VClient`, in the same non-static style, so it can reach `tvTitle` and a helper method directly.

`onReceivedTitle` alone is not enough. It is not called reliably for every page. A page without a `<title>` may not trigger it at all, and then the header would keep showing the previous page's title, which is worse than a blank bar. `VClient.onPageFinished` already runs after every page load, including later link loads, as its comment says. So I'll refresh the header there as well, from `view.getTitle()` and the finished `url`. Both callbacks go through one helper, `showPageTitle(title, pageUrl)`, so they always agree.

The helper also has to decide what counts as a usable title. It trims the value, and a null or empty result is not a title. The WebView may also report the address itself as the title of an untitled page, and a raw address in the title bar helps nobody. So a title equal to the page URL also counts as no title. In all of these cases the header falls back to a default text. `TextUtils.isEmpty` covers the emptiness test cleanly. `pageUrl` can be null when `view.getUrl()` has nothing yet, and `text.equals(null)` is simply false, so that needs no special case.

The default text comes from a new optional intent extra named "title". The activity already reads "url" from the intent inside the `if (intent != null)` block in `onCreate`. I'll read "title" right next to it and store it in a `defaultTitle` field only when it is not null. The field starts as "". A caller that sends no "title" extra gets exactly today's empty header until a page reports a real title. `initViews` then sets `tvTitle` to `defaultTitle` instead of the hard-coded "", so the caller's text is visible while the first page loads behind the progress dialog. Callers have to know this extra by name, which is why the file's header comment should mention it.

Existing callers keep working. `MessageDetailsActivity` builds its intent with `new Intent(context, MessageWebActivity.class)` and, as far as I know, only puts the "url" extra on it. The test waits for the activity and reads `getStringExtra("url")` from its intent. Neither depends on the header text, and the "url" handling stays exactly as it is. If some caller already puts a "title" extra on the intent for its own reasons, that text will now appear in the header. That seems like the desired reading of such an extra anyway.

Page titles are often much longer than a title bar is wide. Setting arbitrary text on `tvTitle` could wrap onto a second line and push the layout around, depending on how the layout defines that view. It probably defines it as a short single-line label, since it was only ever given fixed text. I'll set it to a single line with `TextUtils.TruncateAt.END` ellipsizing in `initViews`, right where it is looked up. The bar then stays one line high and long titles end in an ellipsis. This needs the `TextUtils` import, and the chrome client needs `WebChromeClient`. Both go in the existing import block next to their android neighbours.

Here are two examples. Say the intent carries only "url" and the page has the title "课程公告". Today the header shows "" throughout. With the new lines it shows "" while loading and then "课程公告" once `onReceivedTitle` or `onPageFinished` reports it. Now say the intent carries "url" plus "title" = "群消息", and the page has no `<title>`, so the WebView reports either nothing or the page's own address. Today the header is "". With the new lines it shows "群消息" from the start and keeps it, because an empty title and a title equal to `pageUrl` both fall back to `defaultTitle`.

Following a link works the same way. `shouldOverrideUrlLoading` loads the new address in the same view. When that page finishes, `onPageFinished` calls `showPageTitle(view.getTitle(), url)`, so the header switches to the new page's title. If that page has no title, the header goes back to the default rather than keeping the old one. The shadowed `url` parameter in `onPageFinished` is the address of the page that just finished, which is the one to compare against, not the field holding the original extra.

I considered a few alternatives. Setting the title only in `onPageFinished` would also work, but it delays the header until every resource has loaded, while `onReceivedTitle` usually fires as soon as the head is parsed. Pulling the title only from the chrome client has the stale-title problem described above. Putting the title logic inline in both callbacks would duplicate the fallback rules, so the single helper is the better shape. I'm leaving the dialog handling, the key handling and the back button alone. None of it bears on the header, and the `dialog.dismiss()` calls in `VClient` stay where they are.

There is one small ordering point in `onPageFinished`. I'll update the header after `super.onPageFinished` and before the existing `dialog.dismiss()`, so the comment about dismissing on every load still reads correctly. `onReceivedError` I leave untouched. If an error page follows, its `onPageFinished` will set the header from whatever title that page carries, or from the default when it has none. The file's header comment currently lists what the screen does. It needs a sentence about the title bar and the optional "title" extra so it doesn't go silent on the new behaviour.

A test should pin down three things. First, launch with only a "url" pointing to a page with a `<title>`, and check that `tvTopTitle` ends up showing that title. Second, launch with a "url" to an untitled page plus a "title" extra, and check that the header shows the extra both before and after the page finishes. Third, launch with only "url" to an untitled page, and check that the header stays empty, matching today's behaviour. The existing assertion on the "url" extra should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose address comes from the intent extra "url", passed through
  * HttpUtil.targetUrl. A progress dialog created by onCreateDialog is shown at start and dismissed
- * by VClient when a page finishes or fails. Links open inside the same WebView. The back button
- * and back key close the screen.
+ * by VClient when a page finishes or fails. Links open inside the same WebView. The header shows
+ * the title of the page on screen; while a page has no usable title it shows the optional intent
+ * extra "title" instead (empty when that extra is absent). The back button and back key close the
+ * screen.
  */
 package com.zx.vlearning.activitys.community.group;
 
@@ -10,8 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -28,6 +32,8 @@
     private WebView webView = null;
     private ProgressDialog dialog = null;
     private String url = "";
+    // Header text used while the page on screen has no usable title of its own.
+    private String defaultTitle = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,11 @@
         Intent intent = getIntent();
         if (intent != null) {
             url = intent.getStringExtra("url");
+            // Optional header text; callers that do not pass it keep an empty header.
+            String title = intent.getStringExtra("title");
+            if (title != null) {
+                defaultTitle = title;
+            }
         }
         initViews();
         initEvents();
@@ -52,7 +63,10 @@
         ibtnBack = (ImageButton) findViewById(R.id.ibtnLeft);
         ibtnBack.setVisibility(View.VISIBLE);
         tvTitle = (TextView) findViewById(R.id.tvTopTitle);
-        tvTitle.setText("");
+        // Page titles can be long; keep them on one line and cut them off at the end.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvTitle.setText(defaultTitle);
         // 页面的信息
         webView = (WebView) findViewById(R.id.wv_agreement);
         // A wide viewport together with overview mode zooms the page out to fit the screen width.
@@ -69,6 +83,20 @@
         webView.getSettings().setAllowFileAccess(false);
         webView.loadUrl(HttpUtil.targetUrl(url));
         webView.setWebViewClient(new VClient());
+        webView.setWebChromeClient(new TitleClient());
+    }
+
+    /**
+     * 在上方的标题栏显示网页标题
+     */
+    private void showPageTitle(String title, String pageUrl) {
+        String text = title == null ? "" : title.trim();
+        // Without a <title> the WebView may report the address itself; that is no title, so the
+        // header falls back to the default title in that case as well.
+        if (TextUtils.isEmpty(text) || text.equals(pageUrl)) {
+            text = defaultTitle;
+        }
+        tvTitle.setText(text);
     }
 
     @Override
@@ -100,6 +128,17 @@
         return false;
     }
 
+    class TitleClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Shows the title as soon as the page reports it, before the whole page has loaded.
+            showPageTitle(title, view.getUrl());
+        }
+
+    }
+
     class VClient extends WebViewClient {
 
         @Override
@@ -113,6 +152,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // onReceivedTitle is not called for every page (for example one without a title), so
+            // the header is refreshed here too and never keeps the previous page's title.
+            showPageTitle(view.getTitle(), url);
             // This runs after every page load, including later link loads; dismissing a dialog
             // that is no longer showing has no effect.
             dialog.dismiss();
